Comment requests leave two chores to each caller. The comment services file comments under a topic id, which is the content id with "mc_" in front, but the requests accept any string, so each call site adds the prefix by hand and a forgotten one goes unnoticed. Paging is also manual: one request takes a numeric count, two take text, and none helps decide whether another page exists or how to ask for it. Let callers build content comment requests from a plain content id, and page all three listings the same way. Existing construction and the parameters sent must stay as they are.

The comment requests are plain parameter holders. CommentDelete takes an id and a commentId, CommentLoad takes an id, a commentId and a count, and DeleteComment takes a topicId and a commentId. Nothing in those declarations says that the id or topicId is anything other than the id of the content on screen. I know the callers do not pass the bare content id: they write "mc_" in front of it themselves when deleting a comment and when loading, inserting or deleting a chat comment.

That makes the prefix a rule of the comment services that lives only at the call sites. A caller who writes CommentDelete("123", "c1") compiles without complaint and sends id=123, while one who remembers the rule sends id=mc_123. The type is String in both cases, so neither the compiler nor the request object can tell them apart. The natural home for the rule is next to the comment paths, because it belongs to the same endpoints.

Paging has a similar gap. CommentLoad has an Int count that defaults to 20, whereas LoadReplys and LoadUgcComments have a String count that defaults to empty. The position in the list is called commentId in the first and seqId in the other two. A screen that lists comments therefore has to know which field moves, how the count is spelled, and what a short page means, and it has to know this separately for each request.

I want to add to these classes without altering how they are built today. The constructors are called positionally by the repositories, for example with commentId, seqId and count for LoadReplys, so parameter order, types and defaults have to survive. The property names also become query parameters, which means renaming id to topicId or turning the text counts into integers for consistency is out of the question if the server is to see the same request.

One alternative is to prefix inside the constructors or in an init block. I reject it because present callers already pass prefixed values, and because these are data classes whose properties are exactly what is encoded; a constructor that stores something other than what it was given would be surprising. A separate value type for topic ids is another option, but it would change the constructor signatures. Named factories on each companion leave the raw constructors alone and make the intent readable at the call: CommentDelete.forContent("123", "c1") says which kind of id it expects.

The prefixing itself sits in one function, commentTopicId, in the outer companion, and each factory calls it. For "123" it returns "mc_123". For "mc_123" it returns the same string, so a call site that moves to the factory but still passes its hand-prefixed value does not end up with "mc_mc_123". The price is that a content id which genuinely begins with "mc_" cannot be told from a topic id. Such ids probably do not exist, but that is worth confirming with whoever assigns them.

An empty content id gives "mc_", which is what string templating at the call site gives today. I considered rejecting it with an exception, but a throw from building a request would be a new failure mode for screens that currently just get a server answer. I prefer to leave that decision out of this work.

Five requests get forContent: the chat delete, insert and load, plus DeleteComment and InsertComment. LoadUgcComments gets it too, with an integer count that is written out as text, because its constructor wants a String. LoadReplys is different: replies hang off a comment, so its factory is forComment and the comment id is passed through untouched. Giving it the prefix would be wrong, since its first field is a commentId and not a topic.

For paging I introduce a small interface, CommentPage, which the three listing requests implement. Each supplies two things: pageSize, the number of items it asks for, and from, which returns the same request at another position. In CommentLoad the cursor goes into commentId, and in the other two it goes into seqId. Everything else is shared in the interface, so the rule for ending a list is stated once and a list loader can be written against any of the three.

The size needs care because two of the counts are text. LoadReplys("c1") has count "", which does not parse, so pageSize is null and the request does not claim to know how much it should receive. A count such as "0" or a negative number is treated the same way; otherwise a size of zero would mean that no page could ever be short and a loop would never finish. With an unknown size only an empty page counts as the last one. With a known size, any page shorter than that size does.

Take LoadUgcComments.forContent("123", 10). It holds topicId "mc_123", seqId "" and count "10", the same object that the constructor gives for those three strings. If ten comments come back and the last has sequence "57", nextPage(10, "57") returns the request with seqId "57" and the other fields unchanged. If four come back, nextPage(4, "57") returns null. Today a caller has to work out both outcomes and build the second request itself. A missing or empty cursor also returns null, since sending an empty seqId would most likely start the list again.

One assumption remains in the short-page rule. If the server caps the count below what was asked, a full capped page looks short and paging stops early. The default of 20 is already what CommentLoad sends, so it is probably within any cap, but larger counts should be checked against the service before a caller relies on them. I make the same constant the default for the new factories, and CommentLoad's constructor default points at it with its value still 20.

The requests are serialised into URLs, so I must not let pageSize leak in as a parameter. It is a getter with no backing field in all three classes, and the serialization plugin only encodes properties that have one. The interface holds no state, and companion functions play no part in encoding. The requests therefore send the parameters they send now, and equality between a factory-built request and a constructor-built one holds because the data class compares its constructor properties alone.

Tests should pin the equality of each factory result with the hand-built request, using both "123" and "mc_123" as input, and check that LoadReplys.forComment leaves its id alone. For paging they should cover a full page, a short page, an empty page with a blank count, a count of "0", and an absent cursor. Building a URL from LoadUgcComments and confirming that only topicId, seqId and count can appear in it would guard the encoding. Call sites can move to the factories one at a time afterwards, since the constructors keep working.

@@ -6,7 +6,9 @@
  * compile-time constants built by templating on api2. Only bind3rd, storage, insert, support and
  * token are referenced from annotations; the other classes spell their paths literally. Many
  * defaults read appId or channelId from NetParamsConfig at construction, so config must be set
- * before requests are built or those fields become empty strings.
+ * before requests are built or those fields become empty strings. Comment requests about a piece of
+ * content can be built from its plain id with forContent, which adds the topic prefix, and the
+ * three comment listings share their paging rules through CommentPage.
  */
 package com.galdeza.data.net.api
 
@@ -101,6 +103,24 @@
         const val commentLoad = "${api2}/commentServices/services/commentForChat/loadComment"
 
         /**
+         * Put in front of a content id to form the topic id that the comment services, both chat
+         * and UGC, file its comments under.
+         */
+        const val commentTopicPrefix = "mc_"
+
+        /**
+         * Number of comments or replies asked for per page when the caller names no other.
+         */
+        const val commentPageSize = 20
+
+        /**
+         * Turns a content id into its comment topic id: "123" becomes "mc_123". An id that already
+         * carries the prefix is returned as it is, so the prefix is never added twice.
+         */
+        fun commentTopicId(contentId: String): String =
+            if (contentId.startsWith(commentTopicPrefix)) contentId else commentTopicPrefix + contentId
+
+        /**
          * Backs the Insert resource and targets supportBySpIdForRank, which is a different path
          * from praiseShare below.
          */
@@ -131,6 +151,43 @@
         const val getStorageInfo = "${storage}/getStorageInfo"
 
         const val prepay = "open/api2/unifypay/prepay" // 微信支付预下单
+    }
+
+    /**
+     * A comment listing that is read page by page. The requests name their position and count
+     * differently, so each supplies pageSize and from, and the rules for moving on are shared here.
+     * @param T the request type itself, so that the next page has the same type as this one
+     */
+    interface CommentPage<T : ApiServiceOpen> {
+        /**
+         * Number of items this request asks for, or null when it names no usable count and leaves
+         * the size to the server. Implementations must use a getter without a backing field, or
+         * the value would be sent as a request parameter.
+         */
+        val pageSize: Int?
+
+        /**
+         * The same request, starting at another position.
+         * @param cursor position taken from the last item already received
+         */
+        fun from(cursor: String): T
+
+        /**
+         * Tells whether a page with this many items ends the list. A page shorter than pageSize
+         * does; when the size is unknown only an empty page does.
+         */
+        fun isLastPage(received: Int): Boolean {
+            val size = pageSize
+            return if (size == null) received == 0 else received < size
+        }
+
+        /**
+         * The request for the page after this one, or null when there is nothing more to ask for.
+         * @param received number of items this request returned
+         * @param cursor position of the last of them; without one the list cannot be continued
+         */
+        fun nextPage(received: Int, cursor: String?): T? =
+            if (isLastPage(received) || cursor.isNullOrEmpty()) null else from(cursor)
     }
 
     /**
@@ -156,7 +213,15 @@
     data class CommentDelete(
         val id: String,
         val commentId: String,
-    ) : ApiServiceOpen()
+    ) : ApiServiceOpen() {
+        companion object {
+            /**
+             * Deletes a chat comment of the given content; contentId is the id without prefix.
+             */
+            fun forContent(contentId: String, commentId: String): CommentDelete =
+                CommentDelete(id = commentTopicId(contentId), commentId = commentId)
+        }
+    }
 
     @Serializable
     @Resource("/open/api2/commentServices/services/commentForChat/insert")
@@ -166,7 +231,26 @@
         val toSid: String,
         val comment: String,
         val type: String
-    ):ApiServiceOpen()
+    ):ApiServiceOpen() {
+        companion object {
+            /**
+             * Adds a chat comment to the given content; contentId is the id without prefix.
+             */
+            fun forContent(
+                contentId: String,
+                fromSid: String,
+                toSid: String,
+                comment: String,
+                type: String
+            ): CommentInsert = CommentInsert(
+                id = commentTopicId(contentId),
+                fromSid = fromSid,
+                toSid = toSid,
+                comment = comment,
+                type = type
+            )
+        }
+    }
 
     /**
      * count defaults to the Int 20, so CommentLoad(id, commentId) requests 20 unless the caller
@@ -177,8 +261,26 @@
     data class CommentLoad(
         val id: String,
         val commentId: String,
-        val count:Int=20
-    ):ApiServiceOpen()
+        val count:Int=commentPageSize
+    ):ApiServiceOpen(), CommentPage<CommentLoad> {
+        override val pageSize: Int? get() = count.takeIf { it > 0 }
+
+        /**
+         * The position in a chat listing is a comment id.
+         */
+        override fun from(cursor: String): CommentLoad = copy(commentId = cursor)
+
+        companion object {
+            /**
+             * Lists chat comments of the given content; contentId is the id without prefix.
+             */
+            fun forContent(
+                contentId: String,
+                commentId: String,
+                count: Int = commentPageSize
+            ): CommentLoad = CommentLoad(commentTopicId(contentId), commentId, count)
+        }
+    }
 
     /**
      * 根据token获取手机号
@@ -195,7 +297,15 @@
      */
     @Serializable
     @Resource("/open/api2/commentServices/commentForUgc/deleteComment")
-    data class DeleteComment(val topicId: String = "", val commentId: String = "") : ApiServiceOpen()
+    data class DeleteComment(val topicId: String = "", val commentId: String = "") : ApiServiceOpen() {
+        companion object {
+            /**
+             * Deletes a comment of the given content; contentId is the id without prefix.
+             */
+            fun forContent(contentId: String, commentId: String): DeleteComment =
+                DeleteComment(topicId = commentTopicId(contentId), commentId = commentId)
+        }
+    }
 
     /**
      * 删除回复
@@ -281,7 +391,19 @@
         val topicId: String = "",
         val comment: String = "",
         val isAuthor: Boolean = false
-    ): ApiServiceOpen()
+    ): ApiServiceOpen() {
+        companion object {
+            /**
+             * Adds a comment to the given content; contentId is the id without prefix. Unlike the
+             * constructor, this requires both the content and the comment text.
+             */
+            fun forContent(
+                contentId: String,
+                comment: String,
+                isAuthor: Boolean = false
+            ): InsertComment = InsertComment(commentTopicId(contentId), comment, isAuthor)
+        }
+    }
 
 /**
  * 提交回复
@@ -308,7 +430,23 @@
         val commentId: String = "",
         val seqId: String = "",
         val count: String = "",
-    ) : ApiServiceOpen()
+    ) : ApiServiceOpen(), CommentPage<LoadReplys> {
+        override val pageSize: Int? get() = count.toIntOrNull()?.takeIf { it > 0 }
+
+        override fun from(cursor: String): LoadReplys = copy(seqId = cursor)
+
+        companion object {
+            /**
+             * Lists the replies to a comment. Replies belong to a comment and not to a topic, so
+             * commentId is sent as given.
+             */
+            fun forComment(
+                commentId: String,
+                count: Int = commentPageSize,
+                seqId: String = ""
+            ): LoadReplys = LoadReplys(commentId, seqId, count.toString())
+        }
+    }
 
     /**
      * 查询是否已提交产品订单，sp_id 默认取配置中的 appId
@@ -329,7 +467,22 @@
     @Resource("/open/api2/commentServices/commentForUgc/loadUgcComments")
     data class LoadUgcComments(
         val topicId: String = "", val seqId: String = "", val count: String = ""
-    ) : ApiServiceOpen()
+    ) : ApiServiceOpen(), CommentPage<LoadUgcComments> {
+        override val pageSize: Int? get() = count.toIntOrNull()?.takeIf { it > 0 }
+
+        override fun from(cursor: String): LoadUgcComments = copy(seqId = cursor)
+
+        companion object {
+            /**
+             * Lists the comments of the given content; contentId is the id without prefix.
+             */
+            fun forContent(
+                contentId: String,
+                count: Int = commentPageSize,
+                seqId: String = ""
+            ): LoadUgcComments = LoadUgcComments(commentTopicId(contentId), seqId, count.toString())
+        }
+    }
     /**
      * Both sid and token are required; neither has a default.
      */
